In the normal stacked mode the overlay shows up to three messages, but a message's five seconds start counting when it is queued, not when it appears. When more messages arrive together than there are slots, the extra ones age while they wait. Once the front one expires, they have expired too and are dropped without ever being drawn. Only the one-at-a-time modes give the next message a fresh lifetime.

Every message should get its full on-screen time once it reaches a slot, in every mode. Messages that have waited far too long should still be discarded, so a large backlog is not replayed one by one.

Today the overlay keeps two parallel Vectors, `items` and `timestamps`, and `enqueue` appends the message and `new Long(Clock.now())` side by side. `drawAll` walks from the front and compares `System.currentTimeMillis()` with that queue time. An expired front entry is removed from both lists and the element that slides into its place is checked next. The first entry that is still alive stops the expiry checks, and drawing continues until `++i >= maxCount`. So "lifetime" in the current code really means "time since queued", whether or not the message was ever on screen.

The stacked mode shows the cost. Say five messages are posted in the same frame at t=0, with `maxCount` 3 and `lifetime` 5000. Messages one to three are drawn. At t=5000 the front one is expired and removed. The second slides to index 0 and is expired too, and so on until the loop has dropped all five. Messages four and five were never drawn at all.

The one-message case already works around this. When `maxCount == 1`, the timestamp of the new front entry is replaced with the current time, so the next message gets a fresh 1500 or 2000 ms. That special case is the idea I want, but stated in general: a message's lifetime should run from the frame it first appears.

I considered extending the existing patch to three slots, by re-stamping whichever entry newly enters the visible window. That means working out, after each removal, which index just became visible. It also gets muddled when `maxCount` changes between frames: `drawOverlay` flips, or flag 4194304 comes and goes. It also keeps the fragile contract that two Vectors must stay index-aligned, which every removal must respect by hand.

Instead I will replace the pair with one Vector, `entries`, of a small private static nested `Entry` class. Each `Entry` holds the `Message`, the `queuedAt` time from `Clock.now()`, and a `shownAt` time that is -1 until the first draw. Every removal then goes through one `discard(index)` helper. That helper also clears `wrappedLines`, as the present expiry path does, so nothing can drift out of step. `items` and `timestamps` are private, so no other class depends on them. `refresh` simply installs a new empty `entries`.

In the new `drawAll`, each frame takes `now` from `System.currentTimeMillis()` once. It drops expired entries, drops stale waiting ones, and then draws the first `visible` entries. Any entry drawn with `shownAt < 0` gets `shownAt = now`. Expiry compares `now - shownAt` against the lifetime, and both values come from the same clock.

Expiry still only needs to look at the front. Entries get their `shownAt` in index order and only ever from index 0 upward, so the shown entries always form a prefix of the queue, with non-decreasing `shownAt`. The waiting entries form the suffix. If the front one has not expired, nothing behind it can have expired either. This keeps the present rule that expired messages are dropped only from the front.

Taking lifetime from the first draw opens a new problem: a backlog would now be shown in full. `post` does not check the player's level, but `drawAll` returns early below level 10. Messages posted during that time pile up. Today they are all far past their lifetime on the first visible frame and vanish at once. That holds in the stacked mode at least; in the one-slot mode the present re-stamping already replays them.

To keep such a backlog from flooding the screen, I add a `MAX_WAIT` of 10000 ms, twice the default lifetime. A `dropStale` pass removes any waiting entry whose `Clock.now() - queuedAt` is at least that. It compares `Clock.now()` against a `Clock.now()` value, so each check uses a single clock. It walks the queue from the end and stops at the first shown entry, so on-screen messages are never cut short by it.

I want to keep the cap behaviour exactly as it is today. The present loop tests the cap only after drawing, so a cap of 0 from flag 2097152 still shows the front message. That flag is also the one under which `post` admits only type-120 messages, so this is probably relied on. The new code computes `visible` as `maxCount`, but at least 1, and no more than the queue length. Caps of 1 and 3 behave as before, and 0 still draws one message when the queue is not empty. Lifetimes stay 5000, 1500 and 2000 ms under the same conditions. The 1 px gap and the call to `drawTitleBanner` when not in overlay mode are unchanged.

`drawItem` now takes the `Message` directly instead of an index. Its null checks, band drawing and blink logic are untouched. `showText` and `post` still reach `enqueue`, which now adds one `Entry`. Their callers get the same results, including `showText`'s dependence on the instance already existing, which I leave alone. The header comment and the field and method comments that describe parallel lists or queue-time expiry become false, so I rewrite them.

Here is the five-message example under the new code. At t=0 entries one to three get `shownAt` 0 and four and five wait. At the first frame at or after t=5000, the first three are discarded. Four and five have waited 5000 ms, below 10000, so they survive, get `shownAt` 5000, and expire around t=10000.

In overlay mode with eight messages queued at t=0 and a 1500 ms lifetime, one is shown every 1.5 s. The seventh starts at about 9000. The eighth would start around 10500, but it has already waited 10000 ms at about t=10000, while still waiting, so `dropStale` discards it then. The present code would have shown it. This is the deliberate backlog limit, and it applies to every mode.

Lifetime changes between frames behave sensibly. If the overlay comes up while a stacked message has been shown for 2000 ms, the 1500 ms lifetime drops it on the next frame. That matches what the present code does with queue times.

A test should pin down several things. With cap 3, every message beyond the third is drawn for its full lifetime. With cap 1, each message again gets its full 1500 or 2000 ms. Cap 0 still draws exactly the front message. A message that waits 10000 ms or more is discarded without being drawn, while one that has been shown is never removed by the wait check. Finally, `reset` still leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages stacked upward from near the screen bottom, and scrolls queued titles
- * across the top. A single shared instance, created on first post or drawAll, keeps the messages
- * and their queue times in two parallel Vectors that must stay index-aligned. drawAll runs each
- * frame: it drops expired messages from the front, draws up to a mode-dependent count, and then
+ * across the top. A single shared instance, created on first post or drawAll, keeps one Entry per
+ * message, holding the time it was queued and the time it first appeared. drawAll runs each
+ * frame: it drops messages whose on-screen lifetime is over from the front, drops waiting messages
+ * that were queued too long ago, draws up to a mode-dependent count, and then
  * advances the title banner. The banner takes titles from the static pendingTitles queue one at a
  * time. reset clears both the banner and the message lists.
  */
@@ -14,10 +15,13 @@
 
 public final class MessageOverlay extends BaseScreen {
 
-    // Messages currently shown (Message), oldest first.
-    private Vector items = new Vector();
-    // Time each message was queued (Long), parallel to 'items'. Messages are removed after their lifetime.
-    private Vector timestamps = new Vector();
+    // Queued messages (Entry), oldest first; the first few are on screen, the rest wait for a slot.
+    private Vector entries = new Vector();
+    /**
+     * Longest a message may wait for a slot, in Clock.now() milliseconds, before it is dropped
+     * unseen. Twice the default lifetime.
+     */
+    private static final long MAX_WAIT = 10000L;
     /**
      * Counts draws of blinking messages; it starts at -1 so the first draw sees 0.
      */
@@ -61,6 +65,20 @@
         this.originY = y;
     }
 
+    // One queued message with the time it was queued and the time it first appeared.
+    private static final class Entry {
+        final Message message;
+        // Clock.now() when queued; used to drop messages that wait too long for a slot.
+        final long queuedAt;
+        // System.currentTimeMillis() of the first draw, or -1 while the message is still waiting.
+        long shownAt = -1L;
+
+        Entry(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     // Creates the shared instance on first use.
     private static void ensureInstance() {
         if (MessageOverlay.instance != null) { return; }
@@ -70,25 +88,22 @@
     // Queues a message and records the time it was added.
     private final void enqueue(Message m) {
         if (m == null) { return; }
-        items.addElement(m);
-        // Both lists grow together, so index i in one matches index i in the other.
-        timestamps.addElement(new Long(Clock.now()));
-    }
-
-    // Replaces items and timestamps with new empty lists.
+        // The on-screen time is recorded later, on the message's first draw.
+        entries.addElement(new Entry(m, Clock.now()));
+    }
+
+    // Replaces the entries with a new empty list.
     public final void refresh() {
-        // drawAll reads the lists through the instance each call, so the empty lists take effect
+        // drawAll reads the list through the instance each call, so the empty list takes effect
         // on the next frame.
-        items = new Vector();
-        timestamps = new Vector();
+        entries = new Vector();
     }
 
     public final void paint(Graphics g, int x, int y) {
     }
 
-    // Renders one message by index. Returns the height used.
-    private final int drawItem(Graphics g, int index, int yOffset, boolean drawToPlayerLayer) {
-        Message msg = (Message)items.elementAt(index);
+    // Renders one message. Returns the height used.
+    private final int drawItem(Graphics g, Message msg, int yOffset, boolean drawToPlayerLayer) {
         if (msg == null) { return 0; }
         TextUtil[] lines = msg.getWrappedLines();
         if (lines == null) { return 0; }
@@ -135,16 +150,47 @@
     public final void release() {
     }
 
-    // Drops expired messages, draws the rest, then draws the title banner.
+    // Removes the entry at index and releases its wrapped lines.
+    private final void discard(int index) {
+        Entry e = (Entry)entries.elementAt(index);
+        if (e.message != null) {
+            e.message.wrappedLines = null;
+        }
+        entries.removeElementAt(index);
+    }
+
+    // Drops on-screen messages whose lifetime is over. Shown entries form a prefix of the queue
+    // and were first drawn in queue order, so only the front needs checking.
+    private final void dropExpired(long now, long lifetime) {
+        while (entries.size() > 0) {
+            Entry e = (Entry)entries.elementAt(0);
+            if (e.shownAt < 0L || now - e.shownAt < lifetime) { return; }
+            discard(0);
+        }
+    }
+
+    // Drops waiting messages that were queued MAX_WAIT ms or more ago, so a long backlog (for
+    // example one built up while the overlay was hidden) is not replayed message by message.
+    private final void dropStale(long now) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = (Entry)entries.elementAt(i);
+            // everything from here to the front is already on screen
+            if (e.shownAt >= 0L) { return; }
+            if (now - e.queuedAt >= MAX_WAIT) {
+                discard(i);
+            }
+        }
+    }
+
+    // Drops expired and stale messages, draws the rest, then draws the title banner.
     public static void drawAll(Graphics g, boolean drawOverlay) {
         // hidden until the player reaches level 10
         if (Game.localPlayer != null && ((Unit)Game.localPlayer).level < 10) { return; }
         ensureInstance();
         MessageOverlay inst = MessageOverlay.instance;
-        int size = inst.items.size();
-        int i = 0;
-        // Messages last 5000 ms by default, and 1500 ms (overlay) or 2000 ms when only one is
-        // shown at a time.
+        // Messages stay on screen 5000 ms by default, and 1500 ms (overlay) or 2000 ms when only
+        // one is shown at a time. The time counts from a message's first draw, not from when it
+        // was queued.
         long lifetime = 5000L;
         int maxCount = 3;
         // The overlay and flag 4194304 each limit the stack to one message; flag 2097152 sets the
@@ -163,33 +209,24 @@
                 lifetime = 2000L;
             }
         }
+        long now = System.currentTimeMillis();
+        // expired messages are only dropped from the front of the queue
+        inst.dropExpired(now, lifetime);
+        inst.dropStale(Clock.now());
+        // The cap is applied after each draw, so a cap of 0 still shows the front message.
+        int visible = maxCount < 1 ? 1 : maxCount;
+        if (visible > inst.entries.size()) {
+            visible = inst.entries.size();
+        }
         int yPos = 0;
-        // expired messages are only dropped from the front of the queue
-        int removeAt = 1;
-        while (i < size) {
-            if (removeAt != 0) {
-                if (System.currentTimeMillis() - ((Long)inst.timestamps.elementAt(i)).longValue() >= lifetime) {
-                    Message msgEx = (Message)inst.items.elementAt(i);
-                    if (msgEx != null) {
-                        msgEx.wrappedLines = null;
-                    }
-                    inst.items.removeElementAt(i);
-                    inst.timestamps.removeElementAt(i);
-                    // with a single visible message, the next one starts a fresh lifetime
-                    if (maxCount == 1 && inst.timestamps.size() > 0) {
-                        inst.timestamps.removeElementAt(0);
-                        inst.timestamps.insertElementAt(new Long(System.currentTimeMillis()), 0);
-                    }
-                    // i stays the same and size shrinks, so the element that slid into index i is
-                    // checked next.
-                    size--;
-                    continue;
-                }
-                removeAt = 0;
+        for (int i = 0; i < visible; i++) {
+            Entry e = (Entry)inst.entries.elementAt(i);
+            // a message's lifetime starts on its first draw, so every slot gets the full time
+            if (e.shownAt < 0L) {
+                e.shownAt = now;
             }
-            // Adds a 1 px gap between messages; the cap is tested only after each draw.
-            yPos += inst.drawItem(g, i, yPos, drawOverlay) + 1;
-            if (++i >= maxCount) { break; }
+            // Adds a 1 px gap between messages.
+            yPos += inst.drawItem(g, e.message, yPos, drawOverlay) + 1;
         }
         if (!drawOverlay) {
             drawTitleBanner(g);
